Scooter reports on the rate-limiting screen are echoed back to the scooter as commands. When the scooter reports turn direction, auto balance or its selected sound effect, the screen moves the matching switch or radio button. That movement runs the same listener a rider's tap runs, so the reported value is written straight back. A stale report that arrives just after the rider changes a setting therefore sends the old value and undoes the change. Reports should only update the display. Only the rider's own changes should reach the scooter.

The screen has two kinds of widget updates: those the rider makes and those driven by frames from the scooter. Several widgets cannot tell them apart. In the ScooterCall given to qkprotocol, turnDirEnable and autoBalanceCtl call setChecked on turnDirEnableSb and autoBalanceSb. The existing comments say this directly: setChecked fires the switch listener when the state changes, and that listener writes the same code back through rateLimitingState.

The sound block behaves the same way. In parseScooterRespondAdd, a 0xA2 frame with the support and enabled bits set goes to a switch on soundFlags & 0x3f. That switch calls setChecked on the five radio buttons. The comment above it admits that a button whose state changes fires its listener, and the listener sends soundEffect for its index back to the scooter.

The echo is not harmless. Suppose the rider switches turn direction on, so 0x21 goes out, and a report from before the scooter processed it arrives carrying 0x20. turnDirEnableSb.setChecked(false) then fires the listener, which writes rateLimitingState(0x20). The scooter ends up with the old setting and the rider's tap is undone. The sound buttons have the same race. Even without a race, every report that changes the selection produces an extra write the rider never asked for.

The file already handles this correctly elsewhere. isSpeedLimitingStart uses rateLimitingSb.setCheckedNoEvent precisely so the off branch, which sends maxRateSetting(187), does not run on a report. The sound enable switch uses setCheckedNoEvent for the same reason. The turn-direction and auto-balance switches are the same SwitchButton type, so they can use setCheckedNoEvent too. Their listeners then run only for the rider's taps.

The radio buttons are plain android RadioButtons and have no setCheckedNoEvent. I considered three ways to keep them quiet.

The first is to detach and re-attach the five listeners around the report. That would mean pulling the anonymous listeners out into fields and repeating a lot of wiring.

The second is to compare against the last reported index, the way bIfStartSpeedLimit does for the speed-limit switch. That does not help. The problem is not repeated reports but the fact that a changed report fires the listener at all.

The third is a single private boolean that is true only while parseScooterRespondAdd moves the buttons, and that each listener checks before writing. This is the smallest option. I am taking it, and I will call the field applyingSoundReport.

With the flag in place, each listener still unchecks the other four buttons, because that keeps the manual exclusivity intact. Only the write is skipped. Each listener's condition becomes !applyingSoundReport && mBluetoothLeService != null, so the existing null guard is kept. The parser sets the flag immediately before the switch on soundFlags & 0x3f and clears it immediately after the closing brace.

Threading is not a concern here. Receiver broadcasts arrive on the main thread, and the listeners run synchronously inside setChecked. No rider tap can be handled while the flag is true, and a tap that comes after the report sees it false again. setChecked on these buttons should not throw. A try/finally would force the whole switch to be re-indented, so I am not using one.

Two examples show the difference. Start with button 1 checked and a 0xA2 frame whose byte 11 is 0xC2. Today, case 2 unchecks button 1, which fires its listener with isChecked false and does nothing. It then checks button 3, whose listener unchecks the others and writes soundEffect(2): the frame FA 15 06 02, the XOR byte, then AF. With the change, the buttons end in the same state and nothing is written.

For turn direction, take the switch on and a report of 0x20. Today the switch flips off and rateLimitingState(0x20) is sent. With the change, the switch flips off silently. If that report was stale, the next report shows the true state, and the rider can tap again to send a real command.

Several cases are unchanged. Codes other than 0x21/0x20 and 0x11/0x10 still leave the switches alone. Sound values from 5 to 63 match no case. The flag is set and cleared around them without effect. A frame that has the support bit but not the enabled bit never reaches the switch, so the flag is not touched at all.

Several comments become false and have to be rewritten to match. These are the comments inside turnDirEnable and autoBalanceCtl, the comment above the radio listeners, and the comment above the sound switch. The autoBalanceSb and turnDirEnableSb listener comments still hold as they are, because those listeners keep sending the same codes when the rider taps.

A test should pin down several behaviours with a mocked BluetoothLeService. First, a 0xA2 frame selecting a different effect checks the right button and produces no writeRXCharacteristic call. Second, a later tap on a radio button still writes soundEffect with its index. Third, turnDirEnable(0x20) and autoBalanceCtl(0x11) reports change the switches without any write. Fourth, tapping those switches afterwards still sends 0x21/0x20 and 0x11/0x10.

@@ -128,6 +128,12 @@
      * values, so the seek bar is never given a value before its range is set.
      */
     private boolean rangeSet;
+    /**
+     * True only while parseScooterRespondAdd moves the sound-effect buttons to match a 0xA2
+     * report. The button listeners check it so that showing the scooter's choice does not send
+     * that choice back as a command.
+     */
+    private boolean applyingSoundReport;
     //蓝牙
     private static final int REQUEST_ENABLE_BT = 12;
     private BluetoothLeService mBluetoothLeService;
@@ -295,25 +301,25 @@
             @Override
             public void turnDirEnable(int status) {
                 // Only 0x21 and 0x20 change the switch; any other code leaves it as it is.
-                // setChecked fires the switch listener when the state changes, and that listener
-                // writes the same code back through rateLimitingState.
+                // setCheckedNoEvent keeps the switch listener from running, so a reported state
+                // is shown without being written back through rateLimitingState.
                 if (status == 0x21) {
-                    turnDirEnableSb.setChecked(true);
+                    turnDirEnableSb.setCheckedNoEvent(true);
                 }
                 if (status == 0x20) {
-                    turnDirEnableSb.setChecked(false);
+                    turnDirEnableSb.setCheckedNoEvent(false);
                 }
             }
 
             @Override
             public void autoBalanceCtl(int status) {
-                // Only 0x11 and 0x10 change the switch. As with turn direction, a change fires
-                // autoBalanceSb's listener, which sends the matching code back.
+                // Only 0x11 and 0x10 change the switch. As with turn direction, the change does
+                // not reach autoBalanceSb's listener, so nothing is sent back.
                 if (status == 0x11) {
-                    autoBalanceSb.setChecked(true);
+                    autoBalanceSb.setCheckedNoEvent(true);
                 }
                 if (status == 0x10) {
-                    autoBalanceSb.setChecked(false);
+                    autoBalanceSb.setCheckedNoEvent(false);
                 }
             }
 
@@ -426,7 +432,8 @@
 
         // Exclusivity is kept by hand: each button unchecks the other four and then sends
         // soundEffect with its own index, so button 1 sends 0 and button 5 sends 4. Unchecking a
-        // button fires its listener with isChecked false, which does nothing.
+        // button fires its listener with isChecked false, which does nothing. While a report is
+        // being applied, applyingSoundReport is true and the buttons send nothing.
         soundEffectRbtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -435,7 +442,7 @@
                     soundEffectRbtn3.setChecked(false);
                     soundEffectRbtn4.setChecked(false);
                     soundEffectRbtn5.setChecked(false);
-                    if (mBluetoothLeService != null) {
+                    if (!applyingSoundReport && mBluetoothLeService != null) {
                         mBluetoothLeService.writeRXCharacteristic(soundEffect(0));
                     }
                 }
@@ -449,7 +456,7 @@
                     soundEffectRbtn3.setChecked(false);
                     soundEffectRbtn4.setChecked(false);
                     soundEffectRbtn5.setChecked(false);
-                    if (mBluetoothLeService != null) {
+                    if (!applyingSoundReport && mBluetoothLeService != null) {
                         mBluetoothLeService.writeRXCharacteristic(soundEffect(1));
                     }
                 }
@@ -464,7 +471,7 @@
                     soundEffectRbtn2.setChecked(false);
                     soundEffectRbtn4.setChecked(false);
                     soundEffectRbtn5.setChecked(false);
-                    if (mBluetoothLeService != null) {
+                    if (!applyingSoundReport && mBluetoothLeService != null) {
                         mBluetoothLeService.writeRXCharacteristic(soundEffect(2));
                     }
                 }
@@ -478,7 +485,7 @@
                     soundEffectRbtn2.setChecked(false);
                     soundEffectRbtn3.setChecked(false);
                     soundEffectRbtn5.setChecked(false);
-                    if (mBluetoothLeService != null) {
+                    if (!applyingSoundReport && mBluetoothLeService != null) {
                         mBluetoothLeService.writeRXCharacteristic(soundEffect(3));
                     }
                 }
@@ -492,7 +499,7 @@
                     soundEffectRbtn2.setChecked(false);
                     soundEffectRbtn3.setChecked(false);
                     soundEffectRbtn4.setChecked(false);
-                    if (mBluetoothLeService != null) {
+                    if (!applyingSoundReport && mBluetoothLeService != null) {
                         mBluetoothLeService.writeRXCharacteristic(soundEffect(4));
                     }
                 }
@@ -697,8 +704,10 @@
                     soundEffectRG.setVisibility(View.VISIBLE);
                     soundEffectEnableSb.setCheckedNoEvent(true);
                     // Values 5 to 63 match no case and leave the buttons unchanged. These calls
-                    // use setChecked, so a button whose state changes fires its listener, which
-                    // sends soundEffect for that index back to the scooter.
+                    // use setChecked, so a button whose state changes still fires its listener and
+                    // unchecks the others, but applyingSoundReport stops it from sending
+                    // soundEffect for that index back to the scooter.
+                    applyingSoundReport = true;
                     switch (soundFlags & 0x3f) {
                         case 0:
                             soundEffectRbtn1.setChecked(true);
@@ -737,6 +746,7 @@
                             break;
 
                     }
+                    applyingSoundReport = false;
 
                 } else { //声效关闭
                     // The switch is set without an event, so a report that sound is off does not
